The product description height animation fails badly when its inputs or surroundings are wrong. A negative measured height is accepted without complaint. It then produces heights of -1 or -2, which the layout system reads as match-parent or wrap-content, so the view jumps instead of animating.

If the web view has no layout params, or the fragment can no longer hand out resources mid-animation, the failure is a bare exception. It does not say which animation was running or with what height.

Bad heights should be rejected up front. Runtime failures should explain themselves.

The animation class takes a fragment, a web view, a start height and a type. On each frame except the last frame of a shrink, it writes a new value into `this.view.getLayoutParams().height`. Type 0 grows the view. Every other type shrinks it. `AppConfigHelper.isFoldDescription2()` chooses whether the far end is zero or the `webview_product_description_collapsed_height` dimension. Nothing in the constructor checks the height. Nothing in `applyTransformation` checks that the layout params exist or that the fragment can still resolve the dimension. Each of those is a place where a problem surfaces late and without explanation.

The height is the worst of the three because it does not fail at all. Take a collapse with start height -1 in fold mode at t=0.5. The code computes -1 - (int)(-1 × 0.5). The cast truncates -0.5 to 0, so the height written is -1, which is MATCH_PARENT. An expand in fold mode with start height -2 at t=0.5 writes (int)(-1.0) = -1, again MATCH_PARENT. At t=1.0 it writes -2, WRAP_CONTENT. Negative inputs land on the framework's sentinel values, and the symptom is a view that snaps to full size with no error anywhere. The caller passes a measured `webHeight`, which should never be negative, so a negative value means the measurement went wrong. The right response is an `IllegalArgumentException` from the constructor that names the value and whether it was an expand or a collapse. The failure then points at the call site rather than at a layout glitch frames later.

Zero stays legal. A web view that measured as empty is odd but not contradictory. In fold mode it simply animates between zero and zero.

For the layout params, `getLayoutParams()` returns null when the view has no parent, probably because it was detached while the animation was still scheduled. Today that is a `NullPointerException` on a field assignment with no message. I put the lookup behind a private `requireLayoutParams()` that throws `IllegalStateException` with a message carrying the animation kind, the type number and the start height. For type 0, start 1000 and no parent, the message reads "Cannot animate description height: view has no layout params (expand animation, type 0, start height 1000)". Every one of the four assignments goes through the helper.

The call sites stay where they are, so the shrink branch still touches nothing on its final frame. That frame only hides the view in fold mode and leaves it alone otherwise. No new lookup happens on a frame that did none before.

The collapsed dimension is read through `this.fragment.getResources()`. That probably throws `IllegalStateException` once the fragment is no longer attached to a context, and an animation outliving its fragment is plausible. I wrap the read in a private `collapsedHeight()`. It catches that exception and rethrows an `IllegalStateException` that keeps the original as its cause and adds the same animation description.

I considered swallowing the failure and leaving the height alone. That would hide a lifecycle bug and leave a half-animated view. It would also change behaviour: today this path throws, and it will still throw, just with a useful message. The helper also removes a duplication. The expand branch evaluated the dimension twice per frame, and the helper lets it read the value once into a float local.

The arithmetic has to stay exactly as it is. With collapsed 200, start 1000 and t=0.5, the expand branch today yields (int)200 + (int)((1000 − 200) × 0.5) = 600. Storing the dimension in a float and computing `(int) collapsedHeight + (int) ((this.startHeight - collapsedHeight) * interpolatedTime)` gives the same 600, because the subtraction was already done in float. The ternary becomes an if/else so the dimension is still not read on the final frame, which keeps writing -2. Fold mode still never touches resources. The shrink branch keeps `(this.startHeight - (int)(this.startHeight × t)) + (int)(collapsed × t)`, which for start 1000, collapsed 200 and t=0.5 is still 600.

I deliberately leave the type alone. The class documents that any non-zero type means shrinking, and the caller passes 1. Rejecting other values would narrow a contract that works today. The description helper just labels non-zero types as collapse and includes the raw number. I also do not add a check that the start height exceeds the collapsed dimension. In non-fold mode that case makes the expand shrink, which is arguably wrong, but throwing there could break a caller whose content is genuinely shorter than the collapsed size. That deserves its own decision.

One import is needed, `android.view.ViewGroup`, for the params type the helper returns. The public fields and constructor signature are untouched, so both constructions of the class, with types 0 and 1 and a measured height, behave as before whenever the height is non-negative and the view is attached.

Tests should cover several cases. Negative heights for both types throw from the constructor with the value in the message, and a height of 0 is accepted. A view without layout params throws `IllegalStateException` mentioning the type and start height. A detached fragment in non-fold mode throws with the original exception as cause. Sampled heights at t=0.5 and t=1.0 match the old formulas in both modes and both directions.

@@ -9,6 +9,7 @@
 package productpage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
@@ -24,6 +25,10 @@
     public final int type;
 
     public DescriptionExpandAnimation2(ProductPageFragment3 fragment, WebView view, int height, int type) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Description height must not be negative for "
+                    + describeType(type) + " animation (type " + type + "), got " + height);
+        }
         this.fragment = fragment;
         this.view = view;
         this.startHeight = height;
@@ -37,14 +42,18 @@
                 // Fold mode sets the height to startHeight times progress, so 1000 at t=0.5 gives
                 // 500. The last frame switches to -2 (WRAP_CONTENT) instead of a fixed size.
                 if (AppConfigHelper.isFoldDescription2()) {
-                    this.view.getLayoutParams().height = interpolatedTime != 1.0f ?
+                    requireLayoutParams().height = interpolatedTime != 1.0f ?
                             (int) ((float) this.startHeight * interpolatedTime) : -2;
                 } else {
                     // Without fold mode the height is the collapsed dimension plus a share of the
                     // gap. With collapsed 200, start 1000 and t=0.5 that is 200 + 400 = 600.
-                    this.view.getLayoutParams().height = interpolatedTime != 1.0f ?
-                            ((int) this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) +
-                                    ((int) ((this.startHeight - this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime)) : -2;
+                    if (interpolatedTime != 1.0f) {
+                        float collapsedHeight = collapsedHeight();
+                        requireLayoutParams().height = ((int) collapsedHeight)
+                                + ((int) ((this.startHeight - collapsedHeight) * interpolatedTime));
+                    } else {
+                        requireLayoutParams().height = -2;
+                    }
                 }
                 this.view.requestLayout();
                 return;
@@ -57,17 +66,51 @@
                     }
                 } else {
                     if (AppConfigHelper.isFoldDescription2()) {
-                        this.view.getLayoutParams().height = this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime));
+                        requireLayoutParams().height = this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime));
                     } else {
                         // Blends from startHeight toward the collapsed dimension. With start 1000,
                         // collapsed 200 and t=0.5 the height is 1000 - 500 + 100 = 600.
-                        this.view.getLayoutParams().height = (this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime)))
-                                + ((int) (this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime));
+                        requireLayoutParams().height = (this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime)))
+                                + ((int) (collapsedHeight() * interpolatedTime));
                     }
                     this.view.requestLayout();
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the layout params of the animated view, failing with a message that names this
+     * animation when the view has none, which happens when it has no parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot animate description height: view has no layout params ("
+                    + describe() + ")");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the collapsed height dimension, adding this animation's details when the fragment can
+     * no longer provide resources.
+     */
+    private float collapsedHeight() {
+        try {
+            return this.fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read collapsed description height, fragment may not be attached ("
+                    + describe() + ")", e);
+        }
+    }
+
+    private String describe() {
+        return describeType(this.type) + " animation, type " + this.type + ", start height " + this.startHeight;
+    }
+
+    private static String describeType(int type) {
+        return type == 0 ? "expand" : "collapse";
     }
 
     /**
